When answering an incoming call fails, the user sees a toast at most, and every further attempt to answer that same call is silently refused until the call is ended. A reply the app cannot use produces no message at all. A failed answer should leave the call answerable again, and an unusable reply should tell the user, without disturbing a newer call.

acceptPhone sets mAlreadyAccepted to true and stops the ring before it sends the answer request, which is right: a second tap, or the auto-answer timer firing after a manual accept, must not send a second request while the first is pending. The trouble is what happens when that request goes wrong. onFailedResponse only shows failedMessage, onNeedReLogin is empty, and onSuccessResponse does nothing when respMessage is not an AnswerTalkingResp.Bean. In none of these does the flag go back to false, so it stays set until one of the call-ending paths clears it.

Take a brief network drop with failedMessage "timeout". Today the toast shows "timeout", mAlreadyAccepted stays true, and the next press on answer writes "有通话未挂断！" to the log and returns, although no call was ever connected. With the new lines the same toast appears, the flag goes back to false, and the next press gets past that check and can send a fresh request. For a null respMessage, today nothing visible happens and the flag stays stuck; afterwards the user sees "接听失败：服务器返回数据异常" and can try again.

I considered ending the call on failure, as the call-ending paths do. That would take the decision away from the user while the caller may still be waiting, so I prefer to keep the call and only make it answerable again. Setting the flag only once the request succeeds is no better, because it would open the window for duplicate requests that the early assignment closes. I also leave the ring silent after a failure: a person who pressed answer has already reacted, and except on a re-login notice the toast tells them about it. The auto-answer timer is not started again either, so a failed automatic answer needs a manual press.

Clearing the flag blindly has a trap. Suppose call A is answered, hung up while its request is pending, and call B then arrives and is answered. If A's failure lands now, an unconditional reset would drop B's protection and allow a second request for B. So I keep the event that was current when the request went out, and release the flag only if mStartIntercomParam is still that same object. Comparing references is enough, since the question is whether the current call has been replaced. All three failing outcomes go through one small method, so the rule lives in one place; calling it twice for one request does no harm, should the request helper report both a failure and a need to log in again. The comments that list who clears mAlreadyAccepted have to mention this too.

A test should pin down that a second acceptPhone after a failed response, a non-Bean response or a re-login notice sends another request, that a second accept while one is pending still does not, and that a late failure for A leaves B's flag set. The callbacks probably arrive on the main thread, since they show toasts directly, but that still has to be checked.

@@ -78,8 +78,8 @@
     private TalkRecord mTalkRecord;
 
     /**
-     * True from the moment acceptPhone sends its answer request until one of the call-ending paths
-     * clears it.
+     * True from the moment acceptPhone sends its answer request until that request fails or one of
+     * the call-ending paths clears it.
      */
     private boolean mAlreadyAccepted = false;
 
@@ -522,7 +522,8 @@
         }
 
         // mAlreadyAccepted blocks a second answer request, for example the auto-answer timer
-        // firing after a manual accept; hangUpFinish, handUp, onCallError and onFinishLive clear it.
+        // firing after a manual accept; hangUpFinish, handUp, onCallError and onFinishLive clear it,
+        // and so does releaseAnswer when the request fails.
         if (mAlreadyAccepted) {
             LogThread.getInstance().write("recvPhone", "有通话未挂断！");
             return;
@@ -539,6 +540,9 @@
         // refused.
         mAlreadyAccepted = true;
         IncomeRingUtil.getInstance().stopSound();
+
+        // Kept so a late failure can be told apart from the call that is current by then.
+        final RxStartIntercom answering = mStartIntercomParam;
 
         //发起接听请求
         requestAnswerTalk(mStartIntercomParam.getEventNo(), mStartIntercomParam.getTerminalNo(), mStartIntercomParam.getType(), new OkGoHelper.OnRequestListener() {
@@ -559,19 +563,34 @@
                             mStartIntercomParam.getType(),
                             TRTPLiveServices.this
                     );
+                } else {
+                    // Without a room number and credentials the call cannot be connected.
+                    releaseAnswer(answering);
+                    ToastShow.getInstance().show("接听失败：服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailedResponse(String url, String failedMessage, Object param) {
+                releaseAnswer(answering);
                 ToastShow.getInstance().show(failedMessage);
             }
 
             @Override
             public void onNeedReLogin() {
-
+                releaseAnswer(answering);
             }
         });
+    }
+
+    /**
+     * Lets the user answer again after the answer request for the given call failed. If another
+     * call has become the current one meanwhile, its flag is left alone.
+     */
+    private void releaseAnswer(RxStartIntercom answering) {
+        if (mStartIntercomParam == answering) {
+            mAlreadyAccepted = false;
+        }
     }
 
     @Override
